When one Symbol record contains an empty tag, such as a date with no text, reading the capital amounts breaks off. That record and every one after it go missing, and the log holds only a bare null pointer exception. An empty tag should count as an absent one, the other records should still be read, and the log should say which tag of which Symbol was empty.

Each of the five branches reads its value with resultnode.getFirstChild().getNodeValue(). That assumes the tag has at least one child node. In the DOM an empty element has none, so getFirstChild() returns null and the second call throws a NullPointerException. Nothing around the branches deals with it there, so it travels out to the log call just above the final return of vector. The caller then gets a shorter list that looks like a normal answer, and the log entry names neither the tag nor the record.

Take three Symbol elements where the second one holds a date element with no text. Today the exception is thrown while the second record is being filled, so the result most likely holds the first record alone, although the third is perfectly good. With the change, result.date keeps the value it had before the tag was met, the log receives "Symbol 2 has an empty date tag", and the loop carries on. A filled tag behaves as before: a stkTodayAmount element containing 150 gives "150" under both versions, because the value still comes from the first child's getNodeValue().

I want one small private method that all five branches use, since they share the same weakness. Checking for a missing child once, before the names are compared, would be shorter, but it would either drop empty tags silently or also complain about whitespace nodes and tags this loop does not care about. Putting a try block around each record would save the later records, yet it would give up the remaining tags of the affected one. Calling the method from inside the branches means that only the five known tags are ever reported, and the damage stays within a single field, except that an empty capital amount also leaves the other capital amount as read, without the rewrite to two decimals.

The method takes the field's current value and hands it back when there is no text. I prefer that to returning null or an empty string, because an empty tag then leaves the record exactly as an absent tag would, whatever default the field has. It also means that if a tag appears twice and the second one is empty, the first value survives. The position in the message counts from one, which is easier to match against the document by eye. The report goes through the same DebugLog.logException call with the same "RDLog:" prefix, so it lands where the other failures do.

What callers notice is that such documents now yield more records, some with a field left unset. Code that uses the date or the stock amounts should be checked for that, though a wholly absent tag already produces the same state. A test should use three records with an empty tag in the middle one, once for each of the five tags, and assert that three records come back, that the neighbours are complete, and that the other fields of the middle record are filled.

@@ -51,15 +51,15 @@
 					Node resultnode = resultlist.item(j);
 					String name = resultnode.getNodeName();
 					if (name.compareToIgnoreCase("capTodayAmount") == 0) {
-						result.capTodayAmount = resultnode.getFirstChild().getNodeValue();
+						result.capTodayAmount = readText(resultnode, result.capTodayAmount, i);
 					} else if (name.compareToIgnoreCase("capYestAmount") == 0) {
-						result.capYestAmount = resultnode.getFirstChild().getNodeValue();
+						result.capYestAmount = readText(resultnode, result.capYestAmount, i);
 					} else if (name.compareToIgnoreCase("stkTodayAmount") == 0) {
-						result.stkTodayAmount = resultnode.getFirstChild().getNodeValue();
+						result.stkTodayAmount = readText(resultnode, result.stkTodayAmount, i);
 					} else if (name.compareToIgnoreCase("stkYestAmount") == 0) {
-						result.stkYestAmount = resultnode.getFirstChild().getNodeValue();
+						result.stkYestAmount = readText(resultnode, result.stkYestAmount, i);
 					} else if (name.compareToIgnoreCase("date") == 0) {
-						result.date = resultnode.getFirstChild().getNodeValue();
+						result.date = readText(resultnode, result.date, i);
 					}
 				}
 
@@ -97,4 +97,18 @@
 		return vector;
 	}
 
+	// Returns the text of a tag. An empty tag has no child node to read, so it is logged with its
+	// name and the position of its Symbol element, counted from 1. The current value is then kept,
+	// just as if the tag were missing, and the remaining tags and records are still read.
+	private static String readText(Node node, String current, int index) {
+		Node textnode = node.getFirstChild();
+		if (textnode == null) {
+			DebugLog.logException("RDLog:", new IllegalArgumentException(
+					"Symbol " + (index + 1) + " has an empty " + node.getNodeName() + " tag"));
+			return current;
+		}
+
+		return textnode.getNodeValue();
+	}
+
 }
